Each completed synchronization currently overwrites the previous one. Only one summary row is kept in the history table, and the per-database rows are wiped and rewritten every time, so once a new run is saved nothing is known about the runs before it. We want the last several synchronizations kept, each with its own summary and per-database counts, up to a fixed limit so the tables cannot grow without bound. Loading must still return the most recent run. Callers also need a way to read the earlier runs, for example to show a sync log.

Today `save` queries `Sync.History` with no selection and no sort order. When any row comes back, it adopts the first one as `_id`, overwrites its columns one by one through `TDbUtils.setLong`, deletes every `DatabaseHistory` row with that `syncId`, and reinserts from `_lastSyncDatabases`. Only when the table is empty does it call `add`. In practice the table holds a single row that every run rewrites, and the results of the previous run are gone once the next one saves. The class header says as much: one summary row, one set of database rows.

`load` has a matching assumption. It takes whatever row the provider returns first, with a null sort order. That only works because there is never more than one row. Once several rows exist, "first returned" is probably insertion order and would give the oldest run, not the newest.

A fixed-size history fits without changing the schema. The columns written by `add` and `addDatabases` stay exactly as they are, and database rows are still linked by `syncId`. The only difference is that the table holds several summary rows instead of one. Data already stored, a single row, reads back the same way.

The main question is when `save` should insert and when it should update. "Always insert" is wrong because `save` can run more than once per run. The setters each raise `_hasChanged`, and a caller that saves, adjusts the size or error, and saves again would leave two rows for one synchronization. "Update the first row", the current behaviour, is exactly what loses history. The date is the natural key: every run stamps itself with `setLastSyncDate`. I keep a new field, `_savedDate`, holding the date of the row that `_id` names. `readSummary` sets it when loading, and `save` sets it after writing. `save` then updates row `_id` only when `_id` is known and `_lastSyncDate` still equals `_savedDate`; otherwise it inserts through the existing `add`. For the update it queries `History` with `_id=?`, so the cursor is positioned on that exact row. The existing `setLong` lines and the delete-and-rewrite of database rows keep working unchanged. If that row has disappeared, the cursor comes back empty and the else branch inserts, so there is no dangling update.

I also considered a separate "begin new record" call that callers would make at the start of a run. The date-based rule needs no new obligation from callers, though. The existing flow (construct, `load`, `addDatabase`, then `determineSyncResult`, the setters and `save`) gets history for free as soon as the run sets a fresh date. A caller that never touches the date but changes other values still updates the loaded row, which is close to the old behaviour.

`load` now asks for `"date DESC, _id DESC"`. The newest run by date comes first, and the larger id breaks ties between equal dates. The same order drives pruning and the new reader, so it lives in one constant, `HISTORY_ORDER`. This relies on the provider passing the sort order to its query, which is probably the case for a SQLite-backed provider and still has to be checked.

To read earlier runs, I split `load` into two private pieces. `readSummary` fills the summary fields and `_savedDate` from the current cursor row. `loadDatabases` fills `_lastSyncDatabases` for `_id`, and its body is the existing database loop unchanged. `load` becomes: query, `readSummary`, close, `loadDatabases`. The public `loadHistory` walks every `History` row in the same order and builds one `BLastSyncInfos` per row, reusing the class itself as the record type. It closes the cursor before loading each entry's databases, so only one cursor is open at a time. The returned instances have their own `_databases` left null, and the current instance is not touched. An empty table gives an empty vector rather than null.

Pruning happens at the end of every `save` in `trimHistory`. It queries in `HISTORY_ORDER`, moves to position `MAX_HISTORY_SIZE` (20), and collects the ids from there to the end. `moveToPosition` returns false when there are fewer rows, so nothing is collected. Only after the cursor is closed does it delete each old id's `DatabaseHistory` rows and then its `History` row by `_id=?`. The database rows go first, so no orphaned per-database rows are left behind. One edge case: if a run saves with a date older than twenty stored runs, its own row would sort past the limit and be deleted at once, leaving `_id` pointing at nothing. `trimHistory` therefore skips the row equal to `_id`.

Here is a concrete case. The table holds row 5 with date 1000 and database rows under `syncId` 5. A run loads it, so `_id` is 5 and `_savedDate` is 1000. It then sets date 2000 and size 300, and saves. Under the present code, row 5 becomes date 2000 and size 300, and the old database rows are deleted and replaced, so nothing of the run at 1000 survives. Under the new code, `_lastSyncDate` 2000 differs from `_savedDate` 1000, so `add` inserts a new row, say id 6, and the database rows go under `syncId` 6. Row 5 and its database rows stay. The next `load` returns row 6 because 2000 sorts first.

If the same run then sets size 310 and saves again, `_savedDate` is already 2000, so row 6 is updated in place and its database rows are rewritten. No third row appears. If a twenty-first row is inserted, the row at position 20 in date-descending order (the oldest) is deleted together with its `syncId` rows.

Several comments become false and need rewording. The class header's "single summary row" changes. So does the constructor note that `save` overwrites `_id`, which now happens only through `load` and `add`. The `load` and `save` doc comments also change, since they describe the first-row behaviour. The comment inside `save` about first rows goes away with the line it explained.

Some differences will be visible to callers. `save` no longer overwrites the previous run when the date changes. An instance that never called `load` inserts a new row instead of taking over the first stored one. `load` picks the newest row by date. There is a new public `loadHistory`. The getters, setters, `determineSyncResult` and database lookups keep their contracts. `BSyncInfos` only constructs, loads, adds and frees databases, and all of that compiles and behaves as before.

A test should pin down several things. Two saves with the same date leave one `History` row. A save with a new date leaves two rows, and `load` returns the newer one even when it was inserted first, with an earlier id but a later date. Twenty-one distinct runs leave twenty rows, and the oldest run's `DatabaseHistory` rows are gone. `loadHistory` returns runs newest first, each with its own per-database counts. A save whose date is older than all stored runs keeps its own row.

@@ -1,12 +1,13 @@
 /*
- * Keeps one record of the most recent synchronization and moves it to and from two
- * content-provider tables. Sync.History holds a single summary row with date, duration, type, auto
- * flag, status and size. Sync.DatabaseHistory holds one row per synchronized database, linked to
- * the summary by syncId. Two lists of TDataBaseParameters are held: the databases configured for
- * the current run, filled by addDatabase or setDatabases, and the per-database results of the last
- * run, filled by load or determineSyncResult. A run adds databases, lets their ItemsStatus fill,
- * calls determineSyncResult and the setters, then save, which writes only when a change was
- * flagged.
+ * Keeps the record of the most recent synchronization and moves it to and from two
+ * content-provider tables, which also keep a bounded history of earlier runs. Sync.History holds
+ * one summary row per synchronization, up to MAX_HISTORY_SIZE of the most recent, with date,
+ * duration, type, auto flag, status and size. Sync.DatabaseHistory holds one row per synchronized
+ * database, linked to its summary by syncId. Two lists of TDataBaseParameters are held: the
+ * databases configured for the current run, filled by addDatabase or setDatabases, and the
+ * per-database results of the last run, filled by load or determineSyncResult. A run adds
+ * databases, lets their ItemsStatus fill, calls determineSyncResult and the setters, then save,
+ * which writes only when a change was flagged and gives a run with a new date its own row.
  */
 package com.dalvato.sync.engine;
 
@@ -29,6 +30,18 @@
 public class BLastSyncInfos
 {
     /**
+     * Number of synchronizations kept in Sync.History; save deletes older rows together with
+     * their database rows.
+     */
+    private static final int        MAX_HISTORY_SIZE = 20;
+    
+    /**
+     * Order putting the most recent synchronization first, the id breaking ties between equal
+     * dates.
+     */
+    private static final String     HISTORY_ORDER = "date DESC, _id DESC";
+    
+    /**
      * Taken from the constructor argument and used only to reach the content resolver for every
      * query, insert, update and delete.
      */
@@ -53,6 +66,11 @@
     private int                     _lastSyncError;
     private int                     _lastSyncSize;
     /**
+     * Date stored in the History row named by _id; save compares it with _lastSyncDate to tell a
+     * resave of the same run from a new run.
+     */
+    private long                    _savedDate;
+    /**
      * Per-database results of the last run; starts empty rather than null so getLastNbDatabases
      * and getLastSyncResults work before load, and is replaced wholesale by load and
      * determineSyncResult.
@@ -77,28 +95,65 @@
     public BLastSyncInfos(Object a_Parameter)
     {
         _context = (Context) a_Parameter;
-        // -1 marks that no History row is known yet; load, add and save overwrite it with the row
-        // id that database rows use as syncId.
+        // -1 marks that no History row is known yet; load and add overwrite it with the row id
+        // that database rows use as syncId.
         _id = -1;
     }
     
     
     /**
-     * Fills the summary fields and _lastSyncDatabases from the stored tables; when the History
-     * query gives null or no rows, the cursor is closed and every field keeps its previous value.
-     * It does not touch _hasChanged.
+     * Fills the summary fields and _lastSyncDatabases from the most recent stored
+     * synchronization; when the History query gives null or no rows, the cursor is closed and
+     * every field keeps its previous value. It does not touch _hasChanged.
      */
     public void load()
     {
-        // The first row returned is taken as the last sync. Database rows come from
+        // The most recent row by date is taken as the last sync. Database rows come from
         // Sync.DatabaseHistory and are told apart by syncId.
-        Cursor cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, null);
+        Cursor cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, HISTORY_ORDER);
         if(cur == null || cur.moveToFirst() == false)
         {
             if(cur != null)
                 cur.close();
             return;
         }
+        readSummary(cur);
+        cur.close();
+        loadDatabases();
+    }
+    
+    /**
+     * Reads every stored synchronization, most recent first, each as its own instance holding its
+     * summary and per-database results. The list is empty when nothing is stored; this instance
+     * is not changed.
+     */
+    public Vector<BLastSyncInfos> loadHistory()
+    {
+        Vector<BLastSyncInfos> history = new Vector<BLastSyncInfos>();
+        Cursor cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, HISTORY_ORDER);
+        if(cur == null)
+            return history;
+        if(cur.moveToFirst())
+        {
+            do
+            {
+                BLastSyncInfos infos = new BLastSyncInfos(_context);
+                infos.readSummary(cur);
+                history.addElement(infos);
+            }while(cur.moveToNext());
+        }
+        cur.close();
+        for (BLastSyncInfos infos : history)
+            infos.loadDatabases();
+        return history;
+    }
+    
+    /**
+     * Fills _id and the summary fields from the current row of a History cursor, which stays
+     * open.
+     */
+    private void readSummary(Cursor cur)
+    {
         _id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
         _lastSyncDate = cur.getLong(cur.getColumnIndexOrThrow("date"));
         _lastSyncDuration = cur.getLong(cur.getColumnIndexOrThrow("duration"));
@@ -111,10 +166,15 @@
             _lastSyncAuto = false;
         _lastSyncError = cur.getInt(cur.getColumnIndexOrThrow("status"));
         _lastSyncSize = cur.getInt(cur.getColumnIndexOrThrow("size"));
-        cur.close();
-        
-        // Retrieve the databases
-        cur = _context.getContentResolver().query(Sync.DatabaseHistory.CONTENT_URI, null, "syncId=?", new String[]{Long.toString(_id)}, null);
+        _savedDate = _lastSyncDate;
+    }
+    
+    /**
+     * Fills _lastSyncDatabases from the DatabaseHistory rows of _id.
+     */
+    private void loadDatabases()
+    {
+        Cursor cur = _context.getContentResolver().query(Sync.DatabaseHistory.CONTENT_URI, null, "syncId=?", new String[]{Long.toString(_id)}, null);
         if(cur != null && cur.moveToFirst())
         {
             // The old list is replaced only when at least one database row exists for this syncId;
@@ -209,21 +269,22 @@
     
     /**
      * Persists only when a setter or determineSyncResult flagged a change, clearing the flag
-     * first. If a History row exists, the first one is updated column by column and adopted as
-     * _id; otherwise a new row is inserted. Either way the database rows are rewritten from
-     * _lastSyncDatabases.
+     * first. When _id names a stored row whose date is still the current one, that row is updated
+     * column by column and its database rows are rewritten; a new date, or no known row, inserts a
+     * new row instead, so earlier synchronizations stay in the history. Rows beyond the
+     * MAX_HISTORY_SIZE most recent are then deleted with their database rows.
      */
     public void save()
     {
         if(_hasChanged == false)
             return;
         _hasChanged = false;
-        Cursor cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, null);
+        Cursor cur = null;
+        // A new date marks a new run; only a resave of the same run goes back to its own row.
+        if(_id != -1 && _lastSyncDate == _savedDate)
+            cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, "_id=?", new String[]{Long.toString(_id)}, null);
         if(cur != null &&  cur.moveToFirst())
         {
-            // The first row is also the one load reads, so save and load stay on the same row even
-            // if _id was never loaded.
-            _id = cur.getLong(cur.getColumnIndexOrThrow("_id"));
             TDbUtils.setLong(_context.getContentResolver(), Sync.History.CONTENT_URI, cur, "date", _lastSyncDate);
             TDbUtils.setLong(_context.getContentResolver(), Sync.History.CONTENT_URI, cur, "duration", _lastSyncDuration);
             TDbUtils.setLong(_context.getContentResolver(), Sync.History.CONTENT_URI, cur, "type", _lastSyncType);
@@ -245,6 +306,36 @@
                 cur.close();
             add();
             addDatabases();
+        }
+        _savedDate = _lastSyncDate;
+        trimHistory();
+    }
+    
+    /**
+     * Deletes the synchronizations beyond the MAX_HISTORY_SIZE most recent ones, database rows
+     * first, but never the row named by _id.
+     */
+    private void trimHistory()
+    {
+        Cursor cur = _context.getContentResolver().query(Sync.History.CONTENT_URI, null, null, null, HISTORY_ORDER);
+        if(cur == null)
+            return;
+        Vector<Long> oldIds = new Vector<Long>();
+        if(cur.moveToPosition(MAX_HISTORY_SIZE))
+        {
+            do
+            {
+                long oldId = cur.getLong(cur.getColumnIndexOrThrow("_id"));
+                if(oldId != _id)
+                    oldIds.addElement(oldId);
+            }while(cur.moveToNext());
+        }
+        cur.close();
+        for (Long oldId : oldIds)
+        {
+            String[] args = new String[]{Long.toString(oldId)};
+            _context.getContentResolver().delete(Sync.DatabaseHistory.CONTENT_URI, "syncId=?", args);
+            _context.getContentResolver().delete(Sync.History.CONTENT_URI, "_id=?", args);
         }
     }
 
